When inviting a household member, the phone number has to be typed by hand, although the person is usually already in the inviter's address book. That is slow, and one wrong digit sends the invitation to a stranger. While inviting, let the user choose a contact straight from the phone field and have the number filled in, without spaces, dashes or the +86/0086 prefix. The contact's name should become the remark unless the user has typed one. The app should not need a contacts permission for this, typing must still work, and editing an existing member stays as it is.

In invite mode, fillForm shows the address, gives phoneInput the focus and sets the hint colours. Nothing there offers a source for the number, so the user has to type or paste it. On the result side, onActivityResult forwards everything to SocialShareKit and then handles only request code 1, which carries the chosen house. The screen therefore already opens another activity and takes values back from it, and a contact is one more value of that sort.

The least intrusive route is the system picker: ACTION_PICK on the phone table of ContactsContract. The user chooses one number there, and the platform returns a Uri with temporary read access to that single row. Querying the whole address book myself would need the contacts permission, a prompt, a refusal path and a list screen. All of that is out of proportion for filling one field.

The entry point needs some thought, because I want to stay inside this class and not depend on a new view in the layout. A long press on the phone field would be easy to wire up, but it would take away the paste menu, which people use for exactly this field. An icon at the right edge of phoneInput is visible and leaves the text area alone. The platform's sym_contact_card drawable serves, sized to the field's line height so that the row does not grow around a large bitmap.

A compound drawable has no click listener of its own, so I need a touch listener that decides by position. The boundary is the view's width minus getCompoundPaddingRight, which covers the icon together with its padding. With a width of 600 and a right compound padding of 60, a touch at x = 540 counts as the icon and one at 539 counts as text. The listener remembers whether the gesture began on the icon and consumes it only in that case. A tap in the text still places the cursor, and a selection dragged from the text to the edge does not open the picker.

Setting compound drawables replaces all four sides at once. I read the current ones first and put back the left, top and bottom, so that only the right slot changes. Whether the layout already uses the right slot, or declares its icons as start and end, still has to be checked against the layout file. It probably does neither, but that is the one visual assumption here.

The number needs cleaning before it reaches the field. Address books store numbers in the form they were entered or synchronised, with spaces, dashes and a country prefix. PhoneNumberUtils.extractNetworkPortion already drops separators and stops at a pause character, so a stored extension does not run into the number. After that I remove a leading +86 or 0086. Cleaning has to come before setText, because a length limit on the field, if there is one, would otherwise cut off real digits and keep the punctuation.

Take a contact stored as "+86 138-0000-0000" with the name "妈妈". Today the user reads that entry in another app and types 13800000000 and the remark by hand. With the picker, extractNetworkPortion gives "+8613800000000", the prefix is removed, and phoneInput shows "13800000000". An empty remark becomes "妈妈". A contact stored as "010 1234 5678" becomes "01012345678". I do not judge that value here, since validateInput reads the field on sending and remains the one place that accepts or refuses a number.

The remark has a trap. If I filled it only when empty, a user who picks the wrong person and then picks again would get the second number beside the first name, and the invitation would carry a mismatched pair. So I keep the text the picker last put there, in filledRemark. A later pick may replace the remark when it is empty or still equals that text. Picking "妈妈" and then "爸爸" ends with "爸爸", while a remark the user has typed or altered, say "妈妈手机", stays. I store what the field holds after setText, not the raw name, so the comparison still works if the field shortens it.

The result handling is deliberately narrow. The new branch requires its own request code, RESULT_OK and a non-null Uri, so backing out of the picker leaves the form untouched. The house branch keeps its condition exactly as it is. The forwarding to SocialShareKit also stays, which means the share library sees the contact result too. It probably ignores a request code it did not issue, but it is worth confirming that 2 is not one of its own.

Three things can fail: no app answers the pick intent, the query yields no row, or the provider throws. In each case I show a short message asking the user to type the number instead, and the form stays usable. Exceptions also go to LogUtil. The cursor is closed in a finally block, so the early return for an empty result does not leak it. Querying on the main thread is acceptable because it concerns a single row the user has just chosen.

If Android destroys the activity while the picker is open, the new instance binds its views before the result is delivered, so filling the fields still works. filledRemark is lost in that case and is null, which means a non-empty remark is treated as the user's own and kept. That is the safe direction, so I see no reason to save the field in instance state.

Edit mode needs nothing. The phone field is locked there, and I install the icon only in the invite branch, beside the requestFocus call. The generated subclass InviteInhabitantActivity_ still calls onViewsReady and overrides showMsg, and neither signature moves. No annotated method or view is added, so the generated binding has nothing new to cover. The class header and the comment on phoneInput should mention the icon, because they describe how the form is filled.

A limitation I accept is that a drawable inside a text field is not a separate target for a screen reader. Those users keep the typing route they have today. A proper button would solve this but belongs in the layout, and it could later call the same openContactPicker method.

Tests should pin the number cleaning first: the +86 and 0086 forms, dashes and spaces, a plain number that passes through unchanged, and null giving an empty string. Next come the remark rules: empty is filled, typed text is kept, and a second pick replaces the first name. Finally, a cancelled pick should change neither field, a result with request code 1 should still update the address, and edit mode should show no icon.

@@ -1,7 +1,9 @@
 /*
  * Drives one screen in two modes, chosen by whether the launching intent carries a "subAccount"
  * extra: editing an existing member's remark and type, or inviting a new household member by phone
- * number. validateInput copies the form into the phone, remark and userType fields that both
+ * number. When inviting, an icon in the phone field opens the system contact picker, which fills
+ * the number and, unless the user typed one, the remark.
+ * validateInput copies the form into the phone, remark and userType fields that both
  * server calls read. The button label sends clicks either to submitAliasUpdate or to
  * requestInvitation, which fetches invitation content and, on result code "0", opens the share
  * sheet, first asking for storage read permission on Android M and later. A share callback may
@@ -14,10 +16,15 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.ContactsContract;
 import android.provider.Settings;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -70,7 +77,7 @@
 
     /**
      * Bound to edtTxt_phone; validateInput reads it, and edit mode fills it with the member's
-     * account and locks it.
+     * account and locks it. In invite mode it also carries the icon that opens the contact picker.
      */
     @ViewById
     EditText phoneInput;
@@ -136,6 +143,15 @@
      * Serves as both the edit-mode button label and the marker handleClick tests for.
      */
     private final String saveText = "保存";
+    /**
+     * Request code of the system contact picker; 1 belongs to the house selection.
+     */
+    private static final int PICK_CONTACT_REQUEST = 2;
+    /**
+     * The remark last filled in from a contact, so that another pick may replace it while a remark
+     * typed by the user is kept.
+     */
+    private String filledRemark;
 
     /**
      * Called from the subclass's onViewChanged once every view field is bound, so fillForm can use
@@ -191,6 +207,7 @@
 
             addressView.setText(address);
 
+            showContactIcon();
             phoneInput.requestFocus();
             int idx_textA5 = getResources().getColor(R.color.textColor_A5);
             phoneInput.setHintTextColor(idx_textA5);
@@ -558,6 +575,96 @@
             address = data.getStringExtra("address");
             addressView.setText(address);
         }
+        if (requestCode == PICK_CONTACT_REQUEST && resultCode == RESULT_OK
+                && data != null && data.getData() != null) {
+            fillFromContact(data.getData());
+        }
+    }
+
+    /**
+     * 在手机号输入框右侧显示通讯录图标
+     */
+    private void showContactIcon(){
+        Drawable contactIcon = getResources().getDrawable(android.R.drawable.sym_contact_card);
+        int size = phoneInput.getLineHeight();
+        contactIcon.setBounds(0, 0, size, size);
+        // Only the right slot changes; the other sides keep what the layout gave them.
+        Drawable[] icons = phoneInput.getCompoundDrawables();
+        phoneInput.setCompoundDrawables(icons[0], icons[1], contactIcon, icons[3]);
+        phoneInput.setOnTouchListener(new View.OnTouchListener() {
+            private boolean pressedIcon;
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                boolean onIcon = event.getX() >= view.getWidth() - phoneInput.getCompoundPaddingRight();
+                if (event.getAction() == MotionEvent.ACTION_DOWN){
+                    pressedIcon = onIcon;
+                }else if (event.getAction() == MotionEvent.ACTION_UP && pressedIcon && onIcon){
+                    openContactPicker();
+                }
+                // Gestures that start in the text are left to the input field.
+                return pressedIcon;
+            }
+        });
+    }
+
+    /**
+     * 打开系统通讯录选择号码
+     */
+    private void openContactPicker(){
+        try {
+            // The picker grants read access to the chosen row, so no contacts permission is needed.
+            startActivityForResult(new Intent(Intent.ACTION_PICK,
+                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI), PICK_CONTACT_REQUEST);
+        } catch (Exception e){
+            LogUtil.debug(TAG, e.getMessage());
+            showMsg("无法打开通讯录，请手动输入！");
+        }
+    }
+
+    /**
+     * 用所选联系人填充手机号和备注
+     */
+    private void fillFromContact(Uri contactUri){
+        String[] columns = {ContactsContract.CommonDataKinds.Phone.NUMBER,
+                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME};
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(contactUri, columns, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()){
+                showMsg("读取联系人失败，请手动输入！");
+                return;
+            }
+            phoneInput.setText(toPlainNumber(cursor.getString(0)));
+            phoneInput.setSelection(phoneInput.length());
+
+            String current = "" + remarkInput.getText();
+            if (current.isEmpty() || current.equals(filledRemark)){
+                remarkInput.setText(cursor.getString(1));
+                filledRemark = "" + remarkInput.getText();
+            }
+        } catch (Exception e){
+            LogUtil.debug(TAG, e.getMessage());
+            showMsg("读取联系人失败，请手动输入！");
+        } finally {
+            if (cursor != null){
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * 去掉号码中的分隔符和国家代码
+     */
+    private static String toPlainNumber(String number){
+        String plain = PhoneNumberUtils.extractNetworkPortion(number);
+        if (plain == null){
+            return "";
+        }
+        if (plain.startsWith("+86")){
+            return plain.substring(3);
+        }
+        return plain.startsWith("0086") ? plain.substring(4) : plain;
     }
 
     private final int requestCode = 1;
